The nearby places test repeats the same mechanics in several places. The grid is looked up by id in more than one spot. A cell's view is fetched through its view holder twice. The positions of Airport and Bank appear as bare 1 and 3, explained only in a comment. The Bank search is checked three times by hand, and only the first of those checks that the search goes to the maps app. I'd like this repetition folded together so each test reads as the scenario it covers. Every anchored Bank search should be held to the same full expectation.

Today the tap helper finds the grid through R.id.near_resturants, asks it for the view holder at a position, clicks its itemView and returns the next started intent. The first test repeats the grid lookup and the view holder lookup to read the Airport label and wait for its picture. The positions are plain integers, 1 for Airport and 3 for Bank. Only a comment in the first test says which is which. The second test uses 3 twice with no such comment nearby.

The Bank search is asserted three times. In the first test it is the geo string plus the package of the maps app. In the second test, both after the permission prompt and after the settings result, only the geo string is compared. So the two scenarios that exist to prove the location path end with a weaker check than the simple one, only because the package line was not copied along.

My plan has three parts. I want small helpers for the grid and for a laid-out cell, so the lookup lives in one place. I want named constants for the two positions the tests use. I want one assertion helper that taps a position and checks both the geo string and the package. The tap helper keeps its signature and its return value, so the Airport check, which only compares the data string, can keep using it directly.

I am not folding the coordinates into the helper, for example by building "geo:" plus lat and lng from doubles. That would hide the exact expected URI behind string building and double formatting. A reader should see "geo:48.8584,2.2945?z=10&q=Bank" spelled out, just as the test asserts it today. I am also not routing the Airport check through the new helper. That search has no fix behind it, and nothing in the test says it targets the maps app, so adding a package check there would be a guess rather than a sharpening.

Here is how the second test's first check changes. Today, after answering the permission request and idling, it asserts only that tapping position 3 yields "geo:48.8584,2.2945?z=10&q=Bank". With the helper it asserts that string for BANK and also that the package is the maps app. The settings path works the same way with "geo:48.8606,2.3376?z=10&q=Bank". The first test's anchored search keeps exactly the two assertions it had, now made by one call.

The main risk is the new package check in the second test. The screen probably builds the Bank intent the same way however the location arrived. The first test already shows that an anchored Bank search carries the package, and the setup installs the maps app before every test. I expect the check to hold. If it does not, that is a real difference worth seeing, not noise.

The comments need care. The javadoc on tap says a view holder exists only for cells already laid out. That remark belongs with the cell helper, where the view holder is fetched, so it moves there. The first test's comment naming positions 1 and 3 would read oddly once the constants exist. I will keep the count and column facts there and put the position names on the constants. The local variable that held the Airport cell is named second, after its position. With a named constant, airport says more.

Nothing outside this test depends on these private helpers, and no assertion is dropped or loosened. The 53 items, the 3 spans, the Airport label, the wait for the drawable and the "geo:0,0?q=Airport" check all stay as they are. Only the anchored Bank searches in the second test gain the package assertion.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPlacesTest {
 
+    // Adapter positions of the two categories the tests tap.
+    private static final int AIRPORT = 1;
+    private static final int BANK = 3;
+
     @Before
     public void setUp() throws Exception {
         // Android starts Picasso's provider with the app; Robolectric leaves that to the test.
@@ -42,38 +46,55 @@
         Host.installMaps();
     }
 
+    /** Returns the grid the screen lays its categories out in. */
+    private RecyclerView grid(Nearby_Places activity) {
+        return activity.findViewById(R.id.near_resturants);
+    }
+
     /**
-     * Clicks the cell at the given adapter position and returns the intent it started; a view
-     * holder exists only for cells already laid out.
+     * Returns the view of the cell at the given adapter position; a view holder exists only for
+     * cells already laid out.
      */
+    private View cell(Nearby_Places activity, int position) {
+        return grid(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the cell at the given adapter position and returns the intent it started. */
     private Intent tap(Nearby_Places activity, int position) {
-        RecyclerView grid = activity.findViewById(R.id.near_resturants);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        cell(activity, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the cell at the given adapter position and checks that the search goes to the maps
+     * app with exactly the given geo: URI.
+     */
+    private void assertMapsSearch(Nearby_Places activity, int position, String geo) {
+        Intent search = tap(activity, position);
+        assertEquals(geo, search.getDataString());
+        assertEquals("com.google.android.apps.maps", search.getPackage());
     }
 
     @Test
     public void gridShowsTheCategoriesAndSearchesNearTheLastLocation() throws Exception {
         Nearby_Places before = Robolectric.setupActivity(Nearby_Places.class);
-        RecyclerView grid = before.findViewById(R.id.near_resturants);
-        // 53 categories in 3 columns; position 1 is Airport and position 3 is Bank.
+        RecyclerView grid = grid(before);
+        // 53 categories in 3 columns.
         assertEquals(53, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Airport", ((TextView) second.findViewById(R.id.place_to_search)).getText().toString());
+        View airport = cell(before, AIRPORT);
+        assertEquals("Airport", ((TextView) airport.findViewById(R.id.place_to_search)).getText().toString());
         // The cell's picture arrives in the background, so the test waits until its ImageView has
         // a drawable.
-        Host.await(() -> ((ImageView) second.findViewById(R.id.place_img)).getDrawable() != null);
+        Host.await(() -> ((ImageView) airport.findViewById(R.id.place_img)).getDrawable() != null);
         // Before any fix the search has no location, so it goes out as geo:0,0 with only the query
         // and no zoom.
-        assertEquals("geo:0,0?q=Airport", tap(before, 1).getDataString());
+        assertEquals("geo:0,0?q=Airport", tap(before, AIRPORT).getDataString());
 
         // After a fix, a new screen anchors the search there: geo:lat,lng with zoom 10 and the
         // category as q.
         Host.fix(48.8584, 2.2945, 0);
-        Intent search = tap(Robolectric.setupActivity(Nearby_Places.class), 3);
-        assertEquals("geo:48.8584,2.2945?z=10&q=Bank", search.getDataString());
-        assertEquals("com.google.android.apps.maps", search.getPackage());
+        assertMapsSearch(Robolectric.setupActivity(Nearby_Places.class), BANK, "geo:48.8584,2.2945?z=10&q=Bank");
     }
 
     @Test
@@ -90,7 +111,7 @@
         prompted.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Host.idle();
-        assertEquals("geo:48.8584,2.2945?z=10&q=Bank", tap(prompted, 3).getDataString());
+        assertMapsSearch(prompted, BANK, "geo:48.8584,2.2945?z=10&q=Bank");
 
         ShadowLocationManager gps = shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE));
         // With GPS off, starting the screen opens a settings screen for result instead of reading
@@ -104,6 +125,6 @@
         // anchors at this second fix and not the first.
         shadowOf(dialog).receiveResult(settings.intent, Activity.RESULT_OK, null);
         Host.idle();
-        assertEquals("geo:48.8606,2.3376?z=10&q=Bank", tap(dialog, 3).getDataString());
+        assertMapsSearch(dialog, BANK, "geo:48.8606,2.3376?z=10&q=Bank");
     }
 }
